The output panel can contradict itself. The user picks a data object in the list, then types another schema or table name. The list still highlights the first object, with its name and comment, although output goes elsewhere. The list should follow the names. When they belong to a listed data object, that object should be highlighted with its name and comment shown, otherwise nothing should be. This should hold while typing, after the browse dialog (cancelling it should keep a highlight that still fits), when saved settings load and when the list refreshes. While both names are empty, the highlight should stay as it is.

The panel has two ways to say where output goes. The list in container1 offers data objects, and its item events fill the name, comment, schema and table fields. The schema and table fields can also be typed into directly. The link works in one direction only: picking a row writes the names, but writing the names does nothing to the row.

The cause sits in textValueChanged. It marks the panel manager as changed and calls chkOkForNext, which is all a text event leads to. The highlight and the two descriptive fields therefore stay where the last selection left them, however far the typed names have moved away.

Take a list with two objects, Customers for SALES.CUSTOMERS and Regions for SALES.REGIONS. The user picks Customers and then overtypes the table with REGIONS. Under the present lines the list still highlights Customers and its name and comment stay on display, while the field says REGIONS. With the new lines, the first changed character makes the pair match nothing, so the highlight goes and both descriptive fields empty. Once the field reads REGIONS, the Regions row is highlighted and its name and comment appear.

The browse path has half an answer. After the dialog returns, actionPerformed calls container1.setNoSelection so that the list does not suggest an object that may differ from the picked names. That is blunt. It also drops the highlight when the user cancels and the names are unchanged, and it never highlights an object whose table was just picked. Nor does it touch the name and comment fields itself, so unless the container reports the deselection as an item event, they probably go stale. Replacing that call with the same lookup covers all of these, and the comments about clearing have to change with it.

I considered simply calling setNoSelection from textValueChanged as well. It is shorter, but it would be wrong for the most common text event: picking a row writes the schema and table fields, those writes raise text events, and the row would lose its highlight right after the click. The handler has to compare names before it decides anything, and once it compares, finding the right row is only a loop more.

To look rows up I need the list contents. setMyContainer has them in the local vector v just before it hands them to container1.setContents, so I keep that vector in a field. Asking the container for its items would need an accessor that I would have to confirm first, whereas the vector is already at hand. The field starts as an empty Vector, so a panel that never fills its list simply finds no match.

The order inside selectNodeByNames matters. It looks at the current selection first and leaves it alone if it already fits the names. Two data objects can describe the same table, and if the user picks the second one, the text events that follow must not move the highlight to the first. Only when the selection does not fit is it dropped and the list searched, and then the first fitting row wins.

Picking a row sets two fields one after the other, so there is a moment when the schema is new and the table is old. AWT delivers text events through the event queue, so by the time textValueChanged runs, the item handler has finished and both fields hold their final values. If setSelectedIndex itself raises an item event, the fields would probably be rewritten with the same names, the next check would find a fitting selection, and the exchange ends there.

Two empty names need their own rule. On loading, getViewData passes setMyButtons an index called firstVisibleNode next to the two names, and that probably highlights a row when no names are saved. A lookup with two empty strings would take that highlight away, so the method returns at once in that case. Typing does not leave a stale row behind because of this: emptying one field while the other still has text already counts as a mismatch and clears the highlight.

Comparison is exact after trimming. Ignoring case would be friendlier to someone who types sales.customers, but database names can be case sensitive when delimited, and a wrong highlight is the very fault I want to remove. A missing schema or table in a listed object counts as an empty string, because that is what a text field shows after setText with null. Without that rule, a picked object lacking a schema would lose its highlight straight after the click.

Not every node need carry a table of the expected kind. The comparison returns false when the node is not an IDMGDataView, when ivDataTable is null, or when pivStaticTable is not an IDMGDB2TableView. The lookup can now visit every row on a single keystroke in either of two fields, so one unusual row must not raise a cast error while the user is typing about something else. The walk is over objects already in memory and should be cheap.

Two more places need the lookup. getViewData runs it after setMyButtons, so settings saved with SALES and REGIONS open with the Regions row highlighted. update rebuilds the list and restores the earlier selection, and afterwards the lookup can highlight an object that has only just appeared and fits the typed names. The code at the end of update that shows or clears name and comment is exactly what the lookup needs too, so it moves into showSelectedNode and both use it. One consequence is that a row the user has deselected comes back on the next refresh if its names are still in the fields, which I accept because the names still describe it.

Callers are not affected. Processing views create this panel with themselves as the only argument, and the processing tests write straight into textField5; both keep working, since the constructor and the fields keep their names and types. Edits in the other two fields that share the text listener do not trigger the lookup, because the handler checks the event source. The calls to setChanged and chkOkForNext still run for every text event, as now.

A test should fill the list with the two objects above and pin down these cases: overtyping to a listed pair highlights that row and shows its comment, overtyping to an unknown table clears the highlight and both fields, and two empty names leave an existing highlight alone. It should also cover a second object with the same table staying selected after a click, and a node without a table being passed over quietly. Since text events depend on a live peer, calling selectNodeByNames directly after setting the fields is the steadier way to test it.

@@ -67,6 +67,11 @@
      * comment, schema and table fields.
      */
     IDMGContainer container1;
+    /**
+     * The data objects shown in container1, in list order; selectNodeByNames looks up the schema
+     * and table names here.
+     */
+    Vector dataObjects = new Vector ();
     BorderPanel borderPanel2;
     Label label5;
     Panel panel2;
@@ -618,6 +623,10 @@
 		    tempfvIndex++;
 		}
 
+        // keep the list so that selectNodeByNames can search it
+
+        dataObjects = v;
+
         // display the list of data objects
 
 	    container1.setContents(v);
@@ -683,6 +692,10 @@
         // When both names loaded above are empty, this highlights the matched list node instead of
         // changing the choice and radio state.
         setMyButtons (ivViewObject.ivOutputSchemaName, ivViewObject.ivOutputDataSourceName, firstVisibleNode);
+
+        // highlight the data object that has the loaded schema and table names, if any
+
+        selectNodeByNames ();
 
         enableDbTblFields ();
 
@@ -721,8 +734,21 @@
         {
             container1.setSelectedViewItem(node);
         }
-        node = container1.getSelectedNode ();
-        String name, comment;
+        showSelectedNode ();
+
+        // the new list may hold a data object that fits the names in the fields
+
+        selectNodeByNames ();
+
+    }
+
+    /**
+     * Shows the name and comment of the node selected in container1, or clears both fields if
+     * nothing is selected.
+     */
+    protected void showSelectedNode ()
+    {
+        IDMGBaseView node = container1.getSelectedNode ();
         if (node == null)
         {
             textField2.setText ("");
@@ -730,12 +756,59 @@
         }
         else
         {
-            name = node.ivName;
-            comment = node.ivComment;
-            textField2.setText (name);
-            textField3.setText (comment);
-        }
-
+            textField2.setText (node.ivName);
+            textField3.setText (node.ivComment);
+        }
+    }
+
+    /**
+     * Makes the selection in container1 follow the schema and table fields. A selected node that
+     * already has these names is kept; otherwise the first one that has them is selected, or none.
+     * While both fields are empty, the selection is left alone.
+     */
+    protected void selectNodeByNames ()
+    {
+        String schema = textField4.getText().trim();
+        String table = textField5.getText().trim();
+
+        if ((schema.length() == 0) && (table.length() == 0))
+            return;
+
+        IDMGBaseView selected = container1.getSelectedNode ();
+        if ((selected == null) || !hasNames (selected, schema, table))
+        {
+            if (selected != null)
+                container1.setNoSelection ();
+
+            for (int i = 0; i < dataObjects.size(); i++)
+            {
+                if (hasNames (dataObjects.elementAt (i), schema, table))
+                {
+                    container1.setSelectedIndex (i);
+                    break;
+                }
+            }
+        }
+
+        showSelectedNode ();
+    }
+
+    /**
+     * Tells whether the node is a data object for the given table. Names are compared exactly
+     * after trimming; a null name in the node counts as "".
+     */
+    private boolean hasNames (Object node, String schema, String table)
+    {
+        if (!(node instanceof IDMGDataView)) return false;
+
+        IDMGDataView dataNode = (IDMGDataView)node;
+        if (dataNode.ivDataTable == null) return false;
+        if (!(dataNode.ivDataTable.pivStaticTable instanceof IDMGDB2TableView)) return false;
+
+        IDMGDB2TableView tableView = (IDMGDB2TableView)dataNode.ivDataTable.pivStaticTable;
+        String nodeSchema = (tableView.ivSchema == null) ? "" : tableView.ivSchema.trim();
+        String nodeTable = (tableView.ivTableName == null) ? "" : tableView.ivTableName.trim();
+        return nodeSchema.equals (schema) && nodeTable.equals (table);
     }
 
     /**
@@ -772,6 +845,11 @@
      */
      public void textValueChanged (TextEvent te) 
      {
+        // Only the schema and table names decide which data object is highlighted.
+        if (te.getSource() == textField4 ||
+            te.getSource() == textField5)
+            selectNodeByNames ();
+
         // Runs on every edit of the schema, table, database or tablespace fields, so the next
         // button is re-evaluated after each keystroke.
         panelManager.setChanged();
@@ -800,13 +878,11 @@
             IDMGSelectTableViewDialog
                 ed = new IDMGSelectTableViewDialog(f, ivBaseViewObject,
                 dbName, textField4, textField5);
-            // The list selection is cleared after show returns, so the list no longer suggests a
-            // data object that may differ from the names just picked.
             ed.show();
 
-            // clear the selection in container1
-
-            container1.setNoSelection ();
+            // let the selection in container1 follow the names now in the fields
+
+            selectNodeByNames ();
 
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
